Two icons on the tasks screen give screen readers the wrong words. The tasks icon is read as "Untitled". The swipe-to-dismiss background icon is read as "Cancel", although swiping removes the row and does not cancel anything. The tasks icon should carry the tasks screen's own label. The swipe icon is only a visual cue during the gesture and should not be announced.

In `taskIcon`, the painter icon gets its content description from `StringResources.get(android.R.string.untitled, composer, 6)`. Accessibility services therefore read the tasks icon as "Untitled". That tells the user nothing about what the icon stands for. In `swipeBackground`, the swipe icon gets its description from `android.R.string.cancel`. That makes a screen reader say "Cancel" while the row is being dismissed, which is the opposite of what the gesture does. Both labels are generic framework strings that were never tied to what the icons mean.

For the tasks icon, the file already has a label that names the screen: `StringIds.tasksHeader`, which the header text uses. Reusing it means no new resource is needed, and the icon and header announce the same thing. I keep the lookup as an inline argument, so it still runs after the painter load, as it does today. It passes 0 like the other StringIds lookups, not the 6 that the framework-id lookups use. I update the comment above the call, because it currently describes a framework-id flag.

For the swipe icon, I considered looking for a "delete" or "dismiss" string instead. But the icon only appears inside the background while the row is being dragged. It adds no information beyond the gesture itself, so the standard treatment is a decorative icon with a null content description. I pass null directly and drop the `description` local and its resource read. I leave the `384` flag alone: the modifier slot is still the padded static modifier, and calling null "uncertain" is always safe. The padded modifier, theme tint and node structure do not change.

Nothing else in the node-building code moves. `startNode`, the setter order and `endNode` stay as they are, and the icon is still the Box's only child. A UI test should pin the semantics down. With `changed = 0`, the tasks icon node should expose the tasks header text as its content description instead of the "Untitled" string. The swipe background icon should expose no content description at all. With `changed = 16`, the swipe lambda still skips, and that existing test is unaffected.

@@ -130,9 +130,9 @@
                 Tracing.traceStart(-529815752, changed, -1,
                         "tech.welvirix.odin.ui.ComposableSingletons$TasksViewKt.lambda$-529815752.<anonymous> (TasksView.kt:70)");
             }
-            // The 6 flag matches the other lookups by framework string id; StringIds lookups pass
-            // 0.
-            IconViews.painterIcon(PainterResources.load(DrawableIds.tasksIcon, composer, 0), StringResources.get(android.R.string.untitled, composer, 6), null, 0L, composer, 0, 12);
+            // The icon is announced with the tasks header label instead of a generic framework
+            // string; like the other StringIds lookups it passes 0.
+            IconViews.painterIcon(PainterResources.load(DrawableIds.tasksIcon, composer, 0), StringResources.get(StringIds.tasksHeader, composer, 0), null, 0L, composer, 0, 12);
             if (Tracing.isTracing()) {
                 Tracing.traceEnd();
             }
@@ -196,12 +196,13 @@
             VectorImage drawable = SwipeIcon.get(IconSets.SwipeSet.INSTANCE);
             // Pads the icon on all sides by Dimension.of(8).
             UiModifier padded = PaddingKt.padding(emptyModifier, Dimension.of(8));
-            String description = StringResources.get(android.R.string.cancel, composer, 6);
 
             // Unlike the background in FileInfoSingletons, which passes 0L and a decorated
             // modifier, this icon gets the padded modifier and an explicit theme tint.
+            // The icon is only a visual cue during the swipe, so it is decorative and carries no
+            // content description for accessibility services to announce.
             IconViews.vectorIcon(drawable,
-                    description, padded,
+                    null, padded,
                     theme.colors(composer, stable).swipeIconTint(),
                     composer, 384, 0);
             // Closes the Box opened by startNode, leaving the icon as its only child.
